The avatar row works out slot widths from a fixed 260 dp span instead of the width it actually gets on screen. On wider or narrower layouts the avatars are misplaced or wrap into extra rows. The column cap also only ever shrinks: a view that once showed 2 columns keeps half-width slots after a later call asks for 4. A column count of 0 crashes with a division by zero.

The row should size its slots from its real laid-out width and follow the column count of the latest call, still at most three per row. It should re-fit when its width changes, and show an empty row for zero or negative counts instead of failing.

Today `initData` takes the pixel value of 260 dp and divides it by `maxColumns`. That field starts at 3 and is lowered to `columns` whenever the request is smaller. The result is stored in `itemWidth`, and `createUserView` applies it to every inflated slot. The slot count comes from `getCount`, which returns `columns`, and each slot is placed by a flowing tag group. So three is the most slots that can sit side by side, and further slots wrap to another row.

The first weakness is the hard-coded span. The row probably sits in layouts whose real width differs from 260 dp. In a wider container the avatars bunch to one side. In a narrower one three slots no longer fit, and the last one wraps on its own. Nothing ties the span to the space the tag group actually receives.

The second weakness is that `maxColumns` is sticky. The comment says so plainly: a call with 2 sets the cap to 2, and a later call with 4 keeps 2. A view that gets rebound, for example in a recycled list or after new data arrives, keeps its smallest column count forever. Take a call with 2 followed by a call with 4. The second call still divides by 2, so four half-width slots lay out as two rows of two, when the intended shape is a row of three plus one.

The third weakness is the arithmetic for small counts. With `columns` of 0, `maxColumns` becomes 0 and the integer division throws an ArithmeticException before any adapter is installed. A negative count makes the divisor negative, which gives a negative width and a negative slot count.

I want the divisor to follow each call. It should be `columns` clamped to the range one to three, and it should not remember earlier calls. The slot count should be `columns` floored at zero, so a zero or negative request yields an empty row rather than a crash. The three-per-row limit and the 260 dp span become named constants on the class. The span is no longer the normal width, only the fallback for when no measured width exists yet.

For the width itself, I compute the tag group's own width minus its horizontal padding and divide by the clamped column count. Before the first layout `getWidth()` is 0. In that case, or whenever the usable width is not positive, I fall back to the 260 dp pixel value. That keeps the first binding identical to today's behaviour when `initData` runs before layout, which is probably the common case when data arrives right after inflation.

A width known only at bind time is not enough. The row has to re-fit once the real width appears, and again on rotation or other resizes. I considered overriding `onSizeChanged` on this LinearLayout. But that fires while this view's frame is set, before its children are laid out, so the tag group's width could still be stale there. A layout-change listener on the tag group itself fires after the tag group has its new bounds, which is exactly the moment its width is trustworthy. I register it once in `bindViews`, next to the ButterKnife binding, so all three constructors get it.

Inside the listener I do nothing until `initData` has run, which I can tell from the stored user list being null. I also do nothing if the horizontal extent did not change, and nothing if the recomputed slot width equals the current one. Those checks matter. Rebuilding the slots triggers another layout pass, and without them the listener could loop. When the width really changes, I store it and post the adapter rebuild instead of doing it in the callback, because adding and removing children in the middle of a layout pass is not safe.

To rebuild, I split installing the adapter out of `initData` into its own private method. It reads the stored users and slot count and captures them in locals at creation time, so the adapter keeps a consistent pair. If a posted rebuild runs after a newer `initData`, it simply installs the newer data again, which is harmless. `createUserView` does not change: it still reads `itemWidth`, which is now current whenever slots are inflated. Re-setting the adapter is the only refresh mechanism the file already uses on the tag group, so I rely on it rather than guessing at another method there.

Some example values. Assume a density of 3, so 260 dp is 780 px, and a tag group laid out at 990 px with no padding. Take a call with 3 columns. Today each slot is 780 / 3 = 260 px. With the new code the first bind also gives 260 px, because the group has no width yet. After layout the listener recomputes 990 / 3 = 330 px and rebuilds the row to fill the space. Now take a call with 2 columns followed by a call with 4, at the fallback width. Today both calls divide by 2: 390 px slots, two rows of two. The new code divides the second call by 3: 260 px slots, a row of three plus one. A call with 0 columns throws today. Now it gives a divisor of 1, a slot count of 0, and a visible but empty row.

The file's header comment and the field javadocs describe the fixed span and the never-raised cap, and both become false, so I rewrite them. I also replace the example comment in `initData` with one describing the new behaviour. One thing still has to be checked: whether the tag group adds horizontal spacing between tags. If it does, three slots of exactly a third of the width might wrap. The old 260 dp arithmetic made no allowance for spacing either, so the layout probably uses none.

A test should pin down a few cases. A second `initData` with a larger count than the first widens the divisor again, up to three. Counts of 0 and negative values produce no slots and no exception. Before layout the slot width equals the 260 dp pixel value divided by the clamped count. After the tag group is laid out at a given width, the slots are rebuilt with that width divided by the clamped count. A layout pass that does not change the width must not rebuild anything.

@@ -1,8 +1,10 @@
 /*
  * Implements a row of user avatar slots in a TagGroup, filled from a user list. The layout is
- * inflated and bound once in each constructor. initData sets each slot's width from a fixed 260 dp
- * span split by a column cap, and installs an adapter. The adapter creates one slot per requested
- * column, leaving slots past the end of the user list without an avatar.
+ * inflated and bound once in each constructor. initData sets each slot's width from the tag
+ * group's laid-out width (260 dp before the first layout) split by a column cap of at most three,
+ * and installs an adapter; when the tag group's width changes the slots are rebuilt to fit. The
+ * adapter creates one slot per requested column, leaving slots past the end of the user list
+ * without an avatar.
  */
 package com.a3733.gamebox.widget;
 
@@ -31,6 +33,15 @@
 import image.ImageLoader;
 
 public class HelpShareUserList extends LinearLayout {
+    /**
+     * Row width used until the tag group has been laid out and its real width is known.
+     */
+    private static final float FALLBACK_ROW_WIDTH_DP = 260.0F;
+    /**
+     * Most slots placed side by side in one row; further slots wrap to the next row.
+     */
+    private static final int MAX_COLUMNS_PER_ROW = 3;
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.tagGroup)
@@ -40,14 +51,19 @@
 
     /**
      * Pixel width given to every avatar slot; it is set in initData, before the adapter creates
-     * any slot.
+     * any slot, and recomputed whenever the tag group's width changes.
      */
     private int itemWidth;
     /**
-     * Divisor for the slot width; initData lowers it to the requested column count and never
-     * raises it.
+     * Divisor for the slot width, taken from the column count of the latest initData call and
+     * kept between 1 and MAX_COLUMNS_PER_ROW.
      */
-    private int maxColumns = 3;
+    private int columnsPerRow = MAX_COLUMNS_PER_ROW;
+    /**
+     * Users and slot count of the latest initData call, kept so a resize can rebuild the row.
+     */
+    private List<BeanUser> users;
+    private int columns;
 
     public HelpShareUserList(Context context) {
         super(context);
@@ -66,35 +82,70 @@
 
     private void bindViews() {
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.item_help_share_user, this));
+        tagGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (users == null || (right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                int width = computeItemWidth();
+                if (width != itemWidth) {
+                    itemWidth = width;
+                    // Rebuilding the slots inside a layout pass is not safe, so defer it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAdapter();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void initData(Activity activity, List<BeanUser> users, int columns) {
-        // Example: calling with 2 columns sets the cap to 2, and a later call with 4 keeps 2.
-        if (maxColumns > columns) {
-            maxColumns = columns;
+        // Example: calling with 2 columns gives rows of 2, and a later call with 4 gives rows of 3
+        // again; the cap follows each call. Zero or negative counts give an empty row.
+        this.columnsPerRow = Math.max(1, Math.min(columns, MAX_COLUMNS_PER_ROW));
+        this.columns = Math.max(0, columns);
+        this.activity = activity;
+        this.users = users;
+        this.itemWidth = computeItemWidth();
+        this.setVisibility(VISIBLE);
+        applyAdapter();
+    }
+
+    /**
+     * Splits the tag group's usable width by the column cap, falling back to 260 dp before the
+     * first layout. Integer pixel division: the remainder is dropped.
+     */
+    private int computeItemWidth() {
+        int available = tagGroup.getWidth() - tagGroup.getPaddingLeft() - tagGroup.getPaddingRight();
+        if (available <= 0) {
+            available = DensityUtil.dp2px(FALLBACK_ROW_WIDTH_DP);
         }
-        // Integer pixel division. Example: with a cap of 3, each slot gets a third of the pixel
-        // width of 260 dp, with the remainder dropped.
-        int width = DensityUtil.dp2px(260.0F) / maxColumns;
-        this.activity = activity;
-        this.itemWidth = width;
-        this.setVisibility(VISIBLE);
+        return available / columnsPerRow;
+    }
 
+    private void applyAdapter() {
+        final List<BeanUser> rowUsers = this.users;
+        final int slotCount = this.columns;
         tagGroup.setTagAdapter(new TagGroup.TagAdapter2() {
             @Override
             public int getCount() {
                 // The slot count follows the requested columns, not the number of users.
-                return columns;
+                return slotCount;
             }
 
             @Override
             public View getView(String item, int position) {
                 // Positions past the user list get an empty slot, so the row always shows the
                 // requested count.
-                if (position >= users.size()) {
+                if (position >= rowUsers.size()) {
                     return createUserView(null);
                 }
-                return createUserView(users.get(position));
+                return createUserView(rowUsers.get(position));
             }
         });
     }
